A Unity displayer stands for one won bid, but nothing stops one show from being reported twice. If Unity sends more than one finish callback, or a callback arrives and showVideo then throws, GIAds gets DisplayerFinished more than once and the listener gets conflicting outcomes. A second ShowVideo on the same displayer wins the bid again and shows another video. Once shown, the displayer also still says it is prepared whenever Unity has any video ready.

Each displayer should be shown at most once and report exactly one outcome. Any later call should be refused or only logged, so that bid accounting and listeners stay consistent.

Today the displayer's only state is the pair of fields listener and giads, which ShowVideo sets. Each of notifyFinished, notifyCancelled and notifyFailed checks only that listener is non-null. After that it calls the matching listener method and DisplayerFinished, and notifyFailed also calls Failed. Once the first show has started, nothing records that an outcome has already gone out. Every later call to any notify method reports again.

That matters for several paths the code already allows. Take notifyCancelled followed by notifyFailed("ERROR"). Under the present lines the listener gets OnVideoCancelled and then OnVideoFailed("ERROR"). GIAds gets DisplayerFinished(this, false, false) twice and Failed(integration, "UNITY") once. A second path runs through ShowVideo: it calls listener.OnVideoStarted and then integration.showVideo(activity, this). If the integration calls back into a notify method before it throws, the catch block calls OnVideoFailed and DisplayerFinished again. In both cases the bid accounting behind DisplayerFinished probably counts the show twice.

ShowVideo itself can also be called twice. Each call overwrites listener and giads, calls bidder.onWon(activity) again, sends OnVideoStarted again and asks Unity to show again. The first listener then stops getting callbacks, because the field now holds the second one. A displayer built by UnityBidder.createDisplayer is meant for one won bid, so a second win and a second show break that contract.

The readiness checks have the same gap. IsVideoPrepared and RequestVideo only ask integration.isReady(). After the displayer has been shown, it still says it is prepared once Unity has loaded the next video. Callers can then take a spent displayer for a fresh one.

What is missing is an explicit lifecycle for the single show. I want a private enum with CREATED, SHOWING and three final outcomes, COMPLETED, CANCELLED and FAILED, plus a field that starts at CREATED. Two booleans such as shown and reported would work too. The enum costs little more, and it lets the logs say which outcome won, which helps when a late callback is dropped.

The key rule is that only the move out of SHOWING may report. One private helper, settle(outcome, event), does this under a lock. If the state is SHOWING, it records the outcome and returns true. Otherwise it logs "UnityAds <event> ignored, displayer state is <state>" and returns false. Each notify method keeps its current listener null check first. That way the "but no listener" logs before ShowVideo stay exactly as they are. Inside that branch, each method calls settle before touching the listener and returns early if settle refuses. The catch block in ShowVideo goes through the same helper with FAILED, so a failure inside ShowVideo and a Unity callback cannot both report.

I put the lock on a private final object and not on this. Unity's finish callbacks probably arrive on a different thread from the one calling ShowVideo. The check and the state change must be atomic, or two near-simultaneous callbacks could both see SHOWING. A private lock also keeps outside code that might synchronize on the displayer from getting tangled with it. Listener calls stay outside the lock so that a slow listener never blocks a callback on another thread.

ShowVideo claims the show under the same lock. It reads the previous state. Only if that state is CREATED does it store listener and giads and move to SHOWING, all inside the synchronized block, so the check and the claim are one step. The original comment about setting both fields before showVideo stays with that assignment. If the previous state was anything else, ShowVideo logs "UnityAds ShowVideo called again, displayer state is ..." and tells the new listener OnVideoFailed("Video already shown by displayer") when that listener is non-null. Then it returns. It does not call DisplayerFinished, because the first show has already reported its outcome or will report it. It does not overwrite the stored fields, so the first listener still gets its callback. It also skips bidder.onWon, so the bid is not won twice.

Moving to SHOWING before the try block matters for the catch path. If bidder.onWon(activity) throws, the state is already SHOWING, so settle(FAILED, "ShowVideo failure") succeeds and the failure is reported exactly as it is today. The existing comment still holds: a showVideo that throws after OnVideoStarted gives a start followed by a failure. The comment saying the catch path does not call Failed also stays true. I add one line noting that if a callback settled the show first, the catch block only logs.

For readiness, a private hasBeenShown() returns whether the state has left CREATED. IsVideoPrepared becomes !hasBeenShown() && integration.isReady(). RequestVideo reports onError("Video already shown by displayer") as soon as the displayer has been shown. A displayer that has never been shown behaves exactly as before, including the old "Video is not prepared for displayer" message. Both methods also report false or an error during SHOWING. While a video plays, this displayer is certainly not ready for another show.

Two examples show the difference. If notifyFinished(true) arrives and then notifyFailed("ERROR"), the present code sends the listener OnVideoFinished and OnVideoFailed. It reports DisplayerFinished(this, true, true), then DisplayerFinished(this, false, false), then Failed. Under the new lines the listener gets only OnVideoFinished and GIAds gets only DisplayerFinished(this, true, true). The failure is logged as "UnityAds OnVideoFailed ignored, displayer state is COMPLETED". If ShowVideo is called twice with listeners A and B, the present code starts two shows and leaves only B wired to callbacks. Under the new lines A keeps the single show and B gets OnVideoFailed("Video already shown by displayer") at once.

Callers notice several changes. IsVideoPrepared and RequestVideo refuse a displayer that has been shown. A repeated ShowVideo fails at once. Duplicate callbacks no longer reach the listener or GIAds. Unity's callbacks from the integration into the three notify methods keep the same signatures. UnityBidder's construction call is untouched. The file's header comment has to describe the once-only rule and the readiness change, because its current wording implies that every notify call reports.

A test should pin down several things with a fake integration and a recording listener and GIAds. Calling notify methods before ShowVideo reports nothing. One ShowVideo followed by two different notify calls yields exactly one listener outcome and one DisplayerFinished. A showVideo that calls notifyFailed and then throws still reports once. A second ShowVideo calls only the new listener's OnVideoFailed and does not call onWon again. IsVideoPrepared turns false after ShowVideo even while the fake integration reports ready.

@@ -1,10 +1,13 @@
 /*
  * Wraps a UnityIntegration as the displayer for one won Unity bid. Readiness checks delegate to
- * the integration's isReady. ShowVideo stores the GIAds system and the listener, then hands this
+ * the integration's isReady until the displayer has been shown once; after that it reports itself
+ * as not prepared. ShowVideo stores the GIAds system and the listener, then hands this
  * displayer to the integration so that Unity's finish callbacks come back through notifyFinished,
  * notifyCancelled or notifyFailed. Each notify method forwards to the listener and reports the
  * outcome to GIAds through DisplayerFinished, but only after ShowVideo has set a listener; before
- * that they only log.
+ * that they only log. Each show reports exactly one outcome: the first of notifyFinished,
+ * notifyCancelled, notifyFailed or a failure inside ShowVideo wins, and later ones only log. A
+ * second ShowVideo on the same displayer fails its listener without showing or reporting.
  */
 package com.elravo.giads.mediators.unity;
 
@@ -40,6 +43,28 @@
     private AdsDisplayListener listener;
 
     /**
+     * Lifecycle of the single show this displayer is made for
+     */
+    private enum DisplayState {
+        /** Constructed, not yet shown */
+        CREATED,
+        /** ShowVideo has started and no outcome is reported yet */
+        SHOWING,
+        /** Video played to the end */
+        COMPLETED,
+        /** Video skipped by the user */
+        CANCELLED,
+        /** Video failed to start or to play */
+        FAILED
+    }
+
+    /** Current lifecycle state, guarded by stateLock */
+    private DisplayState state = DisplayState.CREATED;
+
+    /** Lock for state, since Unity callbacks may arrive on another thread than ShowVideo */
+    private final Object stateLock = new Object();
+
+    /**
      * Construct new displayer
      */
     public UnityDisplayer(UnityIntegration integration, AdsSlot slot, AdsBidder bidder) {
@@ -52,13 +77,19 @@
 
     @Override
     public boolean IsVideoPrepared() {
-        return integration.isReady();
+        // A displayer belongs to one won bid, so once it has been shown it is never prepared again,
+        // even if the integration has loaded the next Unity video.
+        return !hasBeenShown() && integration.isReady();
     }
 
     @Override
     public void RequestVideo(Context context, ResultListener resultListener) {
-        // Nothing is loaded here; success is reported only if the integration already reports the
-        // placement ready.
+        // Nothing is loaded here; success is reported only if this displayer has not been shown
+        // and the integration already reports the placement ready.
+        if (hasBeenShown()) {
+            resultListener.onError("Video already shown by displayer");
+            return;
+        }
         if (integration.isReady())
             resultListener.onSuccess();
         else
@@ -71,6 +102,33 @@
     }
 
     /**
+     * Check if ShowVideo has already been called on this displayer
+     * @return true once the displayer left the CREATED state
+     */
+    private boolean hasBeenShown() {
+        synchronized (stateLock) {
+            return state != DisplayState.CREATED;
+        }
+    }
+
+    /**
+     * Move from SHOWING to a final outcome, so that each show is reported once
+     * @param outcome - final state to record
+     * @param event - callback name used in the log when the outcome is ignored
+     * @return true if this call settled the show and should report it
+     */
+    private boolean settle(DisplayState outcome, String event) {
+        synchronized (stateLock) {
+            if (state != DisplayState.SHOWING) {
+                Logger.debug("UnityAds " + event + " ignored, displayer state is " + state);
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+    }
+
+    /**
      * Notify displayer that video finished playing
      * @param clicked - if video clicked or not
      */
@@ -78,6 +136,8 @@
         // listener and giads are both unset until ShowVideo runs, so this check also keeps giads
         // from being used while null.
         if (listener != null) {
+            if (!settle(DisplayState.COMPLETED, "OnVideoFinished"))
+                return;
             Logger.debug("UnityAds OnVideoFinished listener notified");
             listener.OnVideoFinished();
             // Reports a completed view, with the click flag the integration recorded during this
@@ -93,6 +153,8 @@
      */
     public void notifyCancelled() {
         if (listener != null) {
+            if (!settle(DisplayState.CANCELLED, "OnVideoCancelled"))
+                return;
             listener.OnVideoCancelled();
             // A skip counts as neither completed nor clicked, and unlike notifyFailed it is not
             // reported through Failed.
@@ -109,6 +171,8 @@
      */
     public void notifyFailed(String reason) {
         if (listener != null) {
+            if (!settle(DisplayState.FAILED, "OnVideoFailed"))
+                return;
             listener.OnVideoFailed(reason);
             giads.DisplayerFinished(this, false, false);
             // Only failures, not cancels, are also reported through Failed, with the integration
@@ -123,10 +187,25 @@
 
     @Override
     public void ShowVideo(GIAds giads, Activity activity, AdsDisplayListener listener) {
-        // Both fields must be set before showVideo, because Unity's finish callback reaches the
-        // notify methods that read them.
-        this.listener = listener;
-        this.giads = giads;
+        DisplayState previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == DisplayState.CREATED) {
+                // Both fields must be set before showVideo, because Unity's finish callback
+                // reaches the notify methods that read them.
+                this.listener = listener;
+                this.giads = giads;
+                state = DisplayState.SHOWING;
+            }
+        }
+        if (previous != DisplayState.CREATED) {
+            // The stored listener and giads stay those of the first show, which reports its own
+            // outcome once; the bid is not won again and Unity is not asked to show again.
+            Logger.debug("UnityAds ShowVideo called again, displayer state is " + previous);
+            if (listener != null)
+                listener.OnVideoFailed("Video already shown by displayer");
+            return;
+        }
         try {
             // Passing the activity calls the one-argument onWon that UnityBidder inherits, not its
             // empty no-argument override.
@@ -140,6 +219,9 @@
             // This path reports DisplayerFinished as not completed and not clicked, but does not
             // call Failed as notifyFailed does.
             Logger.debug("Failed to show unity: " + ex.getMessage());
+            // If a Unity callback already settled this show before the exception, only log.
+            if (!settle(DisplayState.FAILED, "ShowVideo failure"))
+                return;
             this.listener.OnVideoFailed(ex.getMessage());
             this.giads.DisplayerFinished(this, false, false);
         }
